A disease-collection record whose road status or investigation direction was never supplied looks exactly like one with status 0 and direction 0. It shows "has disease" and "up direction" labels it never claimed. The detail screen also shows its disease point title for it. Both codes use 0 as a real value, so "not set" and "set to 0" can't be told apart.

A record without these codes should show empty status and direction labels. Callers also need a way to tell whether each code was supplied. Records that set 0, 1 or 2 must behave as they do today, including across a parcel round trip.

Today `roadStatus` and `direction` are plain `int` fields with no initializer, so they start at 0. The comment above the no-argument constructor says so openly: a fresh record shows the roadStatus 0 and direction 0 labels until they are set. In both label methods, 0 is a real code. `getRoadStatusStr` maps it to the `have_diseased` resource and `getDirectionStr` maps it to `up_walk`. So a record whose codes were never filled in reports "has disease" and "up direction". That is the opposite of neutral.

The mistake spreads beyond the label text. The detail screen shows its point title only when `getRoadStatus() == 0`, so an unset record also gets the "has disease" layout there. The list adapter prints `getRoadStatusStr()` for every row. The record is probably also built by a JSON mapper through the no-argument constructor, which still has to be checked. If so, any response that omits `roadStatus` or `direction` lands on the same misleading 0.

The fix is to give "not supplied" its own value, one that no label maps to. I will add a public constant `CODE_UNSET` with the value -1 and initialize both fields to it. I will also name the real codes: `ROAD_STATUS_DISEASED`, `ROAD_STATUS_DISEASE_FREE` and `ROAD_STATUS_UNDER_CONSTRUCTION` for 0, 1 and 2, and `DIRECTION_UP`, `DIRECTION_DOWN` and `DIRECTION_BOTH` for the same three numbers. The two label methods will compare against these names instead of bare literals. The numbers stay 0, 1 and 2, so nothing a server sends or a caller passes changes meaning. The names just make it plain that -1 sits outside the labelled set.

I considered two alternatives. The first is a boxed `Integer` with null meaning unset. That changes the return type of `getRoadStatus` and `getDirection`. Existing comparisons like `getRoadStatus() == 0` would still compile but would throw on unboxing null. The second is a separate boolean "was set" flag per field. That means two more values in `writeToParcel` and the Parcel constructor, which changes the parcel layout. It also has to be kept in step by every setter. A sentinel inside the existing `int` keeps the getter and setter signatures, the 17-field parcel order and the chained setters exactly as they are.

The parcel path needs no change. `writeToParcel` writes `this.roadStatus` and `this.direction` with `writeInt`, and the Parcel constructor reads them back with `readInt` in the same positions. A -1 travels through unchanged, so an unset record stays unset on the other side. The Parcel constructor assigns both fields explicitly, so the new initializers never override what was read. A record parcelled with 0 still arrives with 0.

Both label methods already return an empty string when no branch matches. With the fields starting at -1, an unset record falls through every branch and shows nothing. No new branch is needed; only the comparisons switch to the named codes.

Callers also need a cheap way to ask whether a code was supplied, without comparing against the sentinel themselves. I will add `hasRoadStatus()` and `hasDirection()`, each returning whether the field differs from `CODE_UNSET`. They go next to the existing getters and setters. A screen can then decide, for example, to hide a row instead of printing an empty label.

Take the example of `new DiseaseCollectInfo().setRdPathName("G1")` with nothing else set. Under the present lines, `getRoadStatus()` returns 0, `getRoadStatusStr()` returns the `have_diseased` string, and `getDirectionStr()` returns the `up_walk` string. Under the new lines, `getRoadStatus()` returns -1, both label methods return "", and `hasRoadStatus()` and `hasDirection()` return false. For `new DiseaseCollectInfo().setRoadStatus(2).setDirection(1)`, both versions return the `line_under_construction` and `down_walk` strings, and the new `has` methods return true.

There are a few edge cases. A caller that explicitly calls `setRoadStatus(0)` still gets the `have_diseased` label and still triggers the point title on the detail screen. That is the intended difference between "set to 0" and "never set". A caller that passes -1 on purpose now marks the code as unset. Previously -1 already produced an empty label, so the display is unchanged, and only `hasRoadStatus()` reports it differently. Other out-of-range values such as 3 still give an empty label. `hasRoadStatus()` reports them as supplied, because they were. It answers whether a code arrived, not whether a label exists for it.

A JSON response that omits either field now leaves it at -1 instead of 0, as long as the mapper goes through the no-argument constructor. That is the point of the change. It is also the one difference a caller can observe beyond the new constants and methods, so the task calls it out. Responses that carry the fields are unaffected.

Several comments become false and must be rewritten. The field comments should mention the unset value. The Javadoc of `getRoadStatusStr` names 2 and 3 or -1 as examples, and that of `getDirectionStr` lists 0, 1 and 2 as the up, down and both-directions codes; both should refer to the named codes and state that an unset code yields an empty string. The constructor comment should say that the ints default to zero except for these two codes. The comments in `writeToParcel` and the Parcel constructor stay true as written.

A test should cover four things. A new instance reports -1 for both codes, empty labels, and false from both `has` methods. Setting 0 yields the `have_diseased` and `up_walk` labels and true from both `has` methods. A parcel round trip preserves -1 as well as 0, 1 and 2 in both fields. All other fields still come back in their positions.

@@ -25,15 +25,31 @@
     private String townCode;
     private String townName;
     private String adminUserName;
-    /**
-     * Code read by getRoadStatusStr; only 0, 1 and 2 have labels, and any other value displays as
-     * an empty string.
-     */
-    private int roadStatus;
-    /**
-     * Code read by getDirectionStr with the same 0, 1, 2 scheme; other values give an empty label.
-     */
-    private int direction;
+
+    /**
+     * Marks a roadStatus or direction code that has not been supplied. No label exists for it, so an
+     * unset code displays as an empty string instead of borrowing the label of code 0.
+     */
+    public static final int CODE_UNSET = -1;
+
+    public static final int ROAD_STATUS_DISEASED = 0;
+    public static final int ROAD_STATUS_DISEASE_FREE = 1;
+    public static final int ROAD_STATUS_UNDER_CONSTRUCTION = 2;
+
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_BOTH = 2;
+
+    /**
+     * Code read by getRoadStatusStr; only the three ROAD_STATUS codes have labels. It starts at
+     * CODE_UNSET, and that value, like any other unknown code, displays as an empty string.
+     */
+    private int roadStatus = CODE_UNSET;
+    /**
+     * Code read by getDirectionStr with the three DIRECTION codes; it starts at CODE_UNSET, and
+     * other values give an empty label.
+     */
+    private int direction = CODE_UNSET;
     private String startPile;
     private String endPile;
     private String address;
@@ -44,16 +60,17 @@
     private int diseaseTotal;
 
     /**
-     * Chooses the label by exact match on roadStatus: for example, roadStatus 2 yields the
-     * line_under_construction resource, while 3 or -1 falls through every branch and returns an
-     * empty string instead of throwing.
+     * Chooses the label by exact match on roadStatus: for example, ROAD_STATUS_UNDER_CONSTRUCTION
+     * (2) yields the line_under_construction resource, while 3 or CODE_UNSET falls through every
+     * branch and returns an empty string instead of throwing, so a record whose status was never
+     * supplied shows no label rather than the have_diseased label.
      */
     public String getRoadStatusStr() {
-        if (roadStatus == 0) {
+        if (roadStatus == ROAD_STATUS_DISEASED) {
             return CommonUtils.getResString(R.string.have_diseased);
-        } else if (roadStatus == 1) {
+        } else if (roadStatus == ROAD_STATUS_DISEASE_FREE) {
             return CommonUtils.getResString(R.string.disease_free);
-        } else if (roadStatus == 2) {
+        } else if (roadStatus == ROAD_STATUS_UNDER_CONSTRUCTION) {
             return CommonUtils.getResString(R.string.line_under_construction);
         }
         return "";
@@ -61,15 +78,16 @@
 
 
     /**
-     * Reads the code through getDirection rather than the field; 0, 1 and 2 pick the up, down and
-     * both-directions resources, and anything else returns an empty string.
+     * Reads the code through getDirection rather than the field; DIRECTION_UP, DIRECTION_DOWN and
+     * DIRECTION_BOTH pick the up, down and both-directions resources, and anything else, including
+     * CODE_UNSET, returns an empty string.
      */
     public String getDirectionStr() {
-        if (getDirection() == 0) {
+        if (getDirection() == DIRECTION_UP) {
             return CommonUtils.getResString(R.string.up_walk);
-        } else if (getDirection() == 1) {
+        } else if (getDirection() == DIRECTION_DOWN) {
             return CommonUtils.getResString(R.string.down_walk);
-        } else if (getDirection() == 2) {
+        } else if (getDirection() == DIRECTION_BOTH) {
             return CommonUtils.getResString(R.string.up_down_walk);
         }
         return "";
@@ -163,6 +181,22 @@
     public DiseaseCollectInfo setDirection(int direction) {
         this.direction = direction;
         return this;
+    }
+
+    /**
+     * Tells whether a road status code has been supplied, so callers can tell an unset record apart
+     * from one whose status really is ROAD_STATUS_DISEASED.
+     */
+    public boolean hasRoadStatus() {
+        return roadStatus != CODE_UNSET;
+    }
+
+    /**
+     * Tells whether a direction code has been supplied, so callers can tell an unset record apart
+     * from one whose direction really is DIRECTION_UP.
+     */
+    public boolean hasDirection() {
+        return direction != CODE_UNSET;
     }
 
     public String getStartPile() {
@@ -270,8 +304,9 @@
     }
 
     /**
-     * Leaves every int and long at zero and every String null, so a fresh record shows the
-     * roadStatus 0 and direction 0 labels until they are set.
+     * Leaves id, createTime and diseaseTotal at zero and every String null, while roadStatus and
+     * direction start at CODE_UNSET, so a fresh record shows empty status and direction labels
+     * until they are set instead of claiming a disease in the up direction.
      */
     public DiseaseCollectInfo() {
     }
